When a row of T_JH_TX_JYDLCS is read into a JydlcsVO, any numeric column that is NULL in the database shows up as the text "0". This affects PORT, ZDCSSJ, ZDLJS, ZXCSSJ and ZXLJS. Callers therefore cannot tell "not configured" from a real zero. A connection count or timeout of zero is not the same thing as an unset value, and a port of "0" is simply wrong. Reading a row should keep NULL numeric columns as null on the VO, while real values, including a stored 0, come through as text just as they do today.

Today loadConcreteBPO reads the five numeric columns with rs.getLong and wraps each result in String.valueOf. JDBC defines getLong to return 0 when the column value is SQL NULL, so that value is indistinguishable from a genuine zero at that point. The method's own comment says so: a SQL NULL becomes "0". That is documented behaviour, but it is a defect in the conversion. The VO fields are Strings, so they can carry null without trouble, and the information is thrown away for no gain.

The practical harm falls on the fields whose meaning depends on "unset". PORT, ZDCSSJ, ZDLJS, ZXCSSJ and ZXLJS look like a port, minimum and maximum connection counts, and timings. A consumer that sees "0" for an unset maximum connection count will probably treat it as a hard limit of zero rather than "use the default". A VO loaded by queryByPK and handed back to updateByPK probably also writes 0 into columns that were NULL. I say probably because how the inherited update treats null fields still has to be checked. Either way the read side is where the value is lost, so that is where it must be kept.

The standard way to detect this in JDBC is ResultSet.wasNull(), called immediately after the getter for that column. The ordering matters because wasNull only reports on the last column read. So I want each numeric read done as one unit: getLong on the column, then wasNull at once, then either null or String.valueOf of the value. A small private static helper that takes the ResultSet and the column name does this in one place. It also keeps the five setter lines in loadConcreteBPO as short as they are now. It lives in this class next to loadConcreteBPO and uses only ResultSet and SQLException, which are already imported.

I considered reading the columns with getString instead, which returns null for NULL on its own. But that hands the formatting of numeric types over to the driver. A NUMBER column could come back as "8080.0" or in some other driver-specific form, which would change the text callers see for real values. Keeping getLong keeps today's output for every non-null value, a plain decimal integer, and only changes the NULL case. I also considered getObject with a null check, but that returns driver-dependent types such as BigDecimal, Integer or Long, and their toString is not guaranteed to match what String.valueOf(long) gives. wasNull is the narrowest fix.

Here are some examples. A row with PORT 8080 and ZDLJS NULL currently yields port "8080" and zdljs "0". With the helper it yields port "8080" and zdljs null. A row where ZXCSSJ really holds 0 gives "0" both before and after, because getLong returns 0 and wasNull is false. That is exactly the distinction the task asks for. String columns are untouched, since getString already maps NULL to null.

The comment above loadConcreteBPO currently says that a SQL NULL becomes "0". That statement becomes false, so I rewrite that sentence to say NULL numeric columns stay null. I keep the part about the cursor being positioned by next() and the 8080 example, which both remain true. The helper gets a short comment of its own explaining why wasNull is consulted.

The edge case a caller will notice is that getPort(), getZdcssj(), getZdljs(), getZxcssj() and getZxljs() can now return null where they used to return "0". Any code that parses these with Integer.parseInt or Long.parseLong without a check would now throw instead of silently using 0. That is the intended, visible difference, and no other file in the program appears to use this class. queryByWhere and queryByZdyWhere need no change, because they only forward each row to loadConcreteBPO. insert, deleteByPK and updateByPK do not read rows at all.

A test should build a result set row with NULL in each numeric column and assert that each getter returns null. It should also assert that a stored 0 still gives "0" and a stored 8080 still gives "8080". A mixed row, with some numeric columns NULL and some set, should check that wasNull is evaluated per column and not carried over from a previous read.

@@ -22,8 +22,9 @@
 
 	/**
 	 * Expects the caller to have already moved the cursor onto a row with next(). Numeric columns
-	 * are read with getLong and turned into text, so a PORT of 8080 becomes "8080", and a SQL NULL
-	 * becomes "0" because getLong returns 0 for null.
+	 * are read with getLong and turned into text, so a PORT of 8080 becomes "8080". A SQL NULL in a
+	 * numeric column is left as null on the VO instead of turning into "0", so an unset value can
+	 * still be told apart from a stored zero.
 	 */
 	private static JydlcsVO loadConcreteBPO(ResultSet rs) throws SQLException {
 		JydlcsVO vo = new JydlcsVO();
@@ -36,7 +37,7 @@
 		vo.setJhdld(rs.getString("JHDLD"));
 		vo.setJndi(rs.getString("JNDI"));
 		vo.setLrrydm(rs.getString("LRRY_DM"));
-		vo.setPort(String.valueOf(rs.getLong("PORT")));
+		vo.setPort(getLongAsString(rs, "PORT"));
 		vo.setSfjq(rs.getString("SFJQ"));
 		vo.setXgrydm(rs.getString("XGRY_DM"));
 		vo.setXxdlm(rs.getString("XXDLM"));
@@ -44,12 +45,25 @@
 		vo.setXyjxl(rs.getString("XYJXL"));
 		vo.setXybj(rs.getString("XY_BJ"));
 		vo.setXydm(rs.getString("XY_DM"));
-		vo.setZdcssj(String.valueOf(rs.getLong("ZDCSSJ")));
-		vo.setZdljs(String.valueOf(rs.getLong("ZDLJS")));
-		vo.setZxcssj(String.valueOf(rs.getLong("ZXCSSJ")));
-		vo.setZxljs(String.valueOf(rs.getLong("ZXLJS")));
+		vo.setZdcssj(getLongAsString(rs, "ZDCSSJ"));
+		vo.setZdljs(getLongAsString(rs, "ZDLJS"));
+		vo.setZxcssj(getLongAsString(rs, "ZXCSSJ"));
+		vo.setZxljs(getLongAsString(rs, "ZXLJS"));
 		vo.setStatus(new HashMap());
 		return vo;
+	}
+
+	/**
+	 * Reads a numeric column as text. getLong returns 0 for SQL NULL, so wasNull is checked right
+	 * after the read and null is returned in that case; any real value, including 0, comes back
+	 * as its decimal text.
+	 */
+	private static String getLongAsString(ResultSet rs, String column)
+			throws SQLException {
+		long value = rs.getLong(column);
+		if (rs.wasNull())
+			return null;
+		return String.valueOf(value);
 	}
 
 	private static JydlcsVO queryByWhere(Connection con, String tablename,
